When the device is offline, the linked accounts settings section shows its error label, and it stays there after the connection comes back. The user has to retry by hand even though the section is told about the network change. A section showing the error should start loading again by itself once a lost connection returns, and the result should reach it even if the earlier load failed. A section attached again after an error should also begin as loading, not as failed. Loaded content must stay untouched by network changes.

handleNoNetwork receives every NetworkStatusEvent, but it acts on only half of them. Its single condition is `!status.connected && state != LoadState.LOADED`, so an event with `connected` true falls straight through. If the section has already given way to the error label, the news that would let it recover is ignored. The subscription is sticky, so the status is known from the moment of registration, which makes an error that outlives the outage look all the more like an oversight.

Take an offline start. The sticky event has `connected` false and state is LOADING, so the present condition is true and showError runs. When an event with `connected` true arrives later, the first operand is false and nothing happens. With the new handling, the first event also records that the connection was lost. The second finds that record, clears it, sees ERROR, sets state back to LOADING and loads again. I take it that showError leaves state at ERROR, which this depends on.

I don't want to reload on every connected event. An error can come from the loader while the network is fine, and a status event that merely repeats `connected` true says nothing new about such a failure. Remembering the loss limits the automatic reload to a real change from offline to online. The loss is recorded even when the section is LOADED: the content stays, but if a later refresh fails during that outage and the section drops to ERROR, the returning connection still triggers a reload.

Calling repository.refresh() alone from the handler would be the shortest fix, but it isn't reliable. The loader stream is subscribed with a separate error callback, and in RxJava an error is terminal for its subscriber. After one, a refresh could emit good results with nobody listening. So the reconnect has to subscribe again before refreshing, which is the same sequence the attach method already runs. Sharing that sequence keeps the order intact: the subscriber is in place before the refresh emits. Clearing disposables first ensures that a subscription which is still alive doesn't deliver every result twice.

If the loader's subject itself has terminated, a new subscriber would be handed the same error again, and the section would probably return to the error label. Whether the loader ends its subject or replaces it still has to be checked, but subscribing again is no worse than the present behaviour there. The value callback sets state to LOADED, so a successful reload ends in the normal state with no extra work.

Attaching needs care because of sticky delivery. EventBus runs a MAIN handler directly when registration happens on the main thread, so a section reattached in ERROR after an outage would reload inside eventBus.register(this), and then the attach method would subscribe and refresh a second time. Moving ERROR back to LOADING before registering avoids that. A connected sticky event then only clears the recorded loss, while a disconnected one still shows the error at once. It is also the truthful state, since attaching always starts a fresh refresh. The subscribe-time task acts only when state is LOADING, so it probably puts the spinner up in both cases.

One case remains manual. If the user taps retry while offline, state becomes LOADING, and a connection that returns during that request doesn't start another. Should that request then fail, the label offers retry as before. I prefer that to stacking a second request on one already running.

Tests should pin these transitions down: offline then online from LOADING gives one further refresh and ends with a live subscriber; online with no earlier loss gives none; offline then online while LOADED leaves the content alone; an error through the stream during an outage is followed by a delivered result after reconnecting; and reattaching from ERROR with a connected sticky event refreshes exactly once.

@@ -3,7 +3,8 @@
  * it is attached to a window. onAttachedToWindow registers on the EventBus, subscribes to the
  * loader's companies subject on the main thread and then triggers refresh. The subscribe-time task
  * and the result and error callbacks are routed through dispatcher objects keyed by number.
- * handleNoNetwork and showError switch the content to the error label. onDetachedFromWindow undoes
+ * handleNoNetwork and showError switch the content to the error label, and handleNoNetwork loads
+ * again once a lost connection returns. onDetachedFromWindow undoes
  * the registration and the subscription, so attach and detach must come in pairs.
  */
 package app.settings;
@@ -42,7 +43,13 @@
   public final BaseDialogFragment2.DismissListener dialogHost;
   public final EventBus eventBus;
   /**
-   * Holds the loader subscription made on attach. clear() on detach unsubscribes it but leaves the
+   * Set by a disconnected status and cleared by the next connected one, so that only a real
+   * reconnect restarts a failed load.
+   */
+  private boolean connectionLost;
+  /**
+   * Holds the loader subscription made on attach or after a reconnect. clear() on detach
+   * unsubscribes it but leaves the
    * container usable for the next attach, unlike unsubscribe().
    */
   public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
@@ -74,10 +81,23 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void handleNoNetwork(NetworkStatusEvent status) {
-    // Only fails a section that has not finished loading; loaded content stays visible while
-    // offline.
-    if (!status.connected && state != LoadState.LOADED) {
-      showError();
+    if (!status.connected) {
+      connectionLost = true;
+      // Only fails a section that has not finished loading; loaded content stays visible while
+      // offline.
+      if (state != LoadState.LOADED) {
+        showError();
+      }
+      return;
+    }
+
+    final boolean reconnected = connectionLost;
+    connectionLost = false;
+    // A repeated connected status says nothing new about a failed load, so only a reconnect
+    // retries it.
+    if (reconnected && state == LoadState.ERROR) {
+      state = LoadState.LOADING;
+      subscribeAndRefresh();
     }
   }
 
@@ -107,9 +127,24 @@
   }
 
   @Override public void onAttachedToWindow() {
+    // Attaching always loads afresh, so an old error is dropped. This happens before registering
+    // so that a sticky connected status does not start a second load.
+    if (state == LoadState.ERROR) {
+      state = LoadState.LOADING;
+    }
     // Registers for events before subscribing so the sticky network status arrives alongside the
     // first load.
     eventBus.register(this);
+    subscribeAndRefresh();
+    super.onAttachedToWindow();
+  }
+
+  /**
+   * Replaces any earlier loader subscription and triggers a refresh. An error ends a subscription
+   * for good, so a refresh alone would not reach this section after a failed load.
+   */
+  private void subscribeAndRefresh() {
+    disposables.clear();
     // The subscription goes into disposables so detach can cancel it. Results are observed on the
     // main thread because the callbacks change views.
     disposables.add(repository.companiesSubject
@@ -120,7 +155,6 @@
     // refresh is called only after subscribing, so this subscriber is already in place for
     // whatever the refresh emits.
     repository.refresh();
-    super.onAttachedToWindow();
   }
 
   /**
